When the delete-node action is disabled, the user gets only one reason, even if the selected node is refused on two counts. A node that may not be deleted and whose parent the user has no rights on shows only the first problem, so the second comes to light only after the first is sorted out. The message should give both reasons in that case, each on its own line, in the order they are checked today. Whether deletion is allowed must not change, and a refusal with a single reason must keep its present text.

The resolver answers with a flag and a text. The comment at the top of the method states the rule for the text: checks run in order and the first failing one sets the message. The code follows this with an else-if chain. A node for which isMayDeleted is false gets the actionunval text, and the branch that looks up the parent and checks access is never entered for it.

That rule hides information the user could act on. The deletion mark on the node and the rights on its parent are independent facts, and probably different people settle them. Someone who reads only that the action is unavailable for this type may get that resolved, come back, and then meet the norights text. Both facts can be established on the first request, so both belong in the answer.

I don't want to collect reasons across all five checks. A locked tree, a missing selection and the node with id 1 are each a complete answer. With nothing selected there is no node to ask about, and for id 1 neither the deletion mark nor the parent's rights matter. While the tree has pending changes, statements about the selected node could be out of date by the time the tree is unlocked. So those three keep ending the checks alone, and only the last two are reported together.

The way to do this is to fold the isMayDeleted branch into the general else branch. That branch starts with b set to true, and each of the two checks may set it to false and contribute its text. Nothing sets b back to true afterwards. This matters because the present access check assigns its result straight to b, and the branch for a missing parent assigns true. Left as they are, either would overwrite an earlier refusal once the checks run one after the other. I therefore keep the access result in its own local variable, and the branch for a missing parent is no longer needed.

For the text I prefer a small private helper over a list that is joined at the end. If there is no text yet it returns the new reason as it is; otherwise it puts a line break between the two. A single reason thus passes through untouched, and str stays null when nothing fails, which the comment promises for the allowed case. The existing message keys are enough, so no new wording has to be translated. The separator sits in a constant, because it is the one piece that depends on how the text is displayed.

Take a node that may not be deleted, under a parent named Plant on which the user has no rights. At present b is false and the text is only the actionunval one, built from cmd and the node's type. With the new lines b is still false, and the text is that same sentence, a line break, and then the norights message with Plant in it. Now take a node that may be deleted and has no parent under TREE_MANAGER. Today the inner else gives true with a null text; afterwards b starts as true, the parent block is skipped, and the result is the same.

One side effect is that getCyberixParent, and checkTreeObjectAccess when there is a parent, now also run for nodes that may not be deleted. Today they are spared that. The calls take the same kind of arguments as before, and a null parent is still guarded, so I expect no new failure. If the access check turns out to be expensive, it is worth a look, since a menu resolver is probably asked often.

The other thing to confirm is how the message is shown. A line break works in a plain text tooltip or dialog; a component that renders markup may collapse it to a space, which would still read acceptably but lose the separate lines. The comment at the top of the method also has to change, since its statement about the first failing check no longer holds for the last two.

Tests should pin down four combinations for an ordinary selected node: both checks pass, only the deletion mark fails, only the parent's rights fail, and both fail. The first gives true and null, the next two give false with exactly the present single texts, and the last gives false with both texts in order. I would add the node with id 1 as a fifth case, to hold that its message still stands alone.

@@ -22,6 +22,11 @@
 public class DeleteNodeResolver implements Resolver {
 
     /**
+     * Разделитель причин отказа в тексте ответа, каждая причина с новой строки
+     */
+    private static final String REASON_SEPARATOR = "\n";
+
+    /**
      * Отработчик разрешений на удаление узла
      *
      * @param cmd String - команда
@@ -30,8 +35,10 @@
     @Override
     public ResolverResponse getAllowed(String cmd) {
         // Checks run in order: the tree must be unlocked, an object must be selected, its id must
-        // not be 1, it must allow deletion, and the user needs access to its parent. The first
-        // failing check sets the message; when deletion is allowed, the message stays null.
+        // not be 1, it must allow deletion, and the user needs access to its parent. A failure of
+        // one of the first three ends the checks and sets the message alone. The last two are both
+        // run, and the message lists each one that failed on its own line. When deletion is
+        // allowed, the message stays null.
         ResolverResponse r = new ResolverResponse();
         boolean b;
         String str = null;
@@ -41,23 +48,26 @@
                 if (obj.getId() == 1) {
                     b = false;
                     str = Msg.getMessage("system.gui.resolver.delete.rooterror");
-                } else if (!obj.isMayDeleted()) {
-                    b = false;
-                    str = GuiComponentLanguage.actionunval.getNameFormat(cmd, obj.getType());
                 } else {
+                    b = true;
+                    if (!obj.isMayDeleted()) {
+                        b = false;
+                        str = addReason(str,
+                                GuiComponentLanguage.actionunval.getNameFormat(cmd, obj.getType()));
+                    }
                     //Если удаляется дерево и родительский узел находится в зоне доступности текущей роли
                     TreeObj parent = obj.getCyberixParent(CCons.TREE_MANAGER);
                     if (parent != null) {
                         // Access is checked on the parent, not on the object, against the tree
                         // root with CPar.ACCESS_TYPE. For example, a user without rights on a
                         // folder can't delete a device inside it.
-                        b = CRoleTools.checkTreeObjectAccess(Par.USER, parent,
+                        boolean access = CRoleTools.checkTreeObjectAccess(Par.USER, parent,
                                 CCons.TREE_MANAGER.getRoot(), CPar.ACCESS_TYPE);
-                        if (!b) {
-                            str = Msg.getMessage("system.gui.resolver.delete.norights", parent.getName());
+                        if (!access) {
+                            b = false;
+                            str = addReason(str,
+                                    Msg.getMessage("system.gui.resolver.delete.norights", parent.getName()));
                         }
-                    } else {
-                        b = true;
                     }
                 }
             } else {
@@ -74,4 +84,18 @@
         r.setAllowedMsg(str);
         return r;
     }
+
+    /**
+     * Добавление причины отказа к уже найденным
+     *
+     * @param reasons String - найденные ранее причины, null если их ещё нет
+     * @param reason String - добавляемая причина
+     * @return String - текст со всеми причинами
+     */
+    private static String addReason(String reasons, String reason) {
+        if (reasons == null) {
+            return reason;
+        }
+        return reasons + REASON_SEPARATOR + reason;
+    }
 }
